In the light-control dialog the brightness bar takes no notice of the colour being picked. Its track is never painted from the current hue, saturation or temperature, and it is not recolored when one of those bars moves, so users cannot see what a dimmer or brighter setting will look like.

Give the brightness bar a track that runs from the darkest to the brightest shade of the current colour, in every light mode. The track and the bar's own color should follow whenever hue, saturation or temperature changes. The values reported to listeners must stay as they are.

The hue and saturation bars both get a gradient from this class: initColorBar installs a full hue sweep and setSeekBarBack installs light gray to the saturated current hue. initBrightness only makes its row visible, sets the maximum, sets the progress and installs the change listener. So the brightness bar keeps whatever track the layout gives it, and that track cannot know about mHue or mSat.

The second half of the gap is in updateColorFilter. It computes a color from mHue, mSat and the adjusted mVal, and hands it to the one bar it is given. According to the class comment, each listener passes its own bar. When hue, saturation or temperature moves, the brightness bar therefore goes on showing a color from before the change, although the shared state behind it is already different.

Take a color light with a brightness range of 10 to 1000, and a user who drags hue from 0 to 120 with saturation and value both at 1. Today updateColorFilter(seekColor) makes a single updateColor call built from hue 120, and seekBrightness receives nothing. Its last color, if it ever got one, still comes from hue 0. The bar that should show the light getting dimmer or brighter is still on red while the light is on green.

With the new lines the same call recolors seekColor exactly as before and then sees that the bar is not seekBrightness. It repaints the brightness track with hue 120 and gives seekBrightness the same color as the hue bar. The track samples 21 device values: 10 at the left end, 59 next to it because 990 / 20 is cut to 49, 505 in the middle and 1000 at the right end.

I want the track to tell the truth about the bar's color at each position, so a plain black-to-color gradient is not good enough. The displayed color goes through vImprovePercent, which probably lifts or bends the low end. Two stops would only be right if that function were linear. Sampling evenly spaced positions and running each through the same conversion avoids any guess about its shape, and 20 steps is fine enough to look smooth.

For the same reason I compute each sample from a device value with PercentUtils.valueToPoint and the brightness limits, instead of assuming that a position is a simple fraction. The color formula itself moves into getDisplayColor, which both updateColorFilter and the sampling use. If somebody later adjusts the display curve, the bar's color and its track change together, which would not hold if the expression were copied into a second place.

The hook belongs in updateColorFilter and not in each listener. Every bar already goes through it after changing the shared fields, so one condition covers hue, saturation and temperature. Separate calls in the listeners would work as well, but they would be easy to forget if a further bar were ever added. The condition skips seekBrightness itself: moving brightness alters mVal only, and the track does not depend on mVal, so rebuilding it there would be wasted work.

For repainting I do not follow setSeekBarBack, which creates a fresh drawable each time and then restores its bounds from bound. That rectangle comes from the hue bar, so it does not exist in the white modes, where initColorBar does not set it. Keeping the brightness GradientDrawable in a field and calling setColors on it leaves the drawable and its bounds in place. The first installation works like the hue bar's, which needs no bounds call either.

Installing the gradient would otherwise become a third copy of the same few lines: orientation, gradient type, corner radius, three layers. I pull that into setTrackGradient and let the hue and saturation bars use it too. Their colors, radius and layering stay identical, and setSeekBarBack still invalidates and sets bounds afterwards. The helper returns the gradient because only the brightness bar needs to hold on to it.

Order matters in the mode with brightness and temperature. showTemp overwrites mHue and mSat with values derived from the temperature, and by then the brightness track has already been painted from the earlier ones. Without a repaint the dialog would open with a track in the wrong tint until the first temperature drag. So showTemp refreshes the track once it has set the new hue and saturation. This relies on initBrightness having run first, and I record that in the class comment next to the existing ordering rules.

In the brightness-only mode nothing else can change the color, so the track painted in initBrightness stays valid for the whole life of the dialog. A narrow range is harmless: if maximum minus minimum is smaller than 20, integer division repeats some device values and neighbouring stops get the same color. The first stop is still the minimum and the last is still the maximum, whatever the range.

What callers receive is untouched. The new code reads mHue, mSat and the brightness limits but writes none of them, and vImprovePercent still affects only what is drawn, so getData keeps reporting the unadjusted mVal. SceneContentViewpagerManager creates this class through its constructor, whose signature does not change. The one thing a user notices is the look of the brightness bar, including that its layout track is replaced in all modes.

Two assumptions deserve a check on a device. updateColor probably tints the handle and leaves the track alone; the saturation bar already combines a gradient with that call, so I expect the brightness bar to cope as well. It also probably does not fire the change listener, since it is already called from inside listeners. If it did fire, the extra call on seekBrightness would enter updateColorFilter again with seekBrightness and call updateColor once more before reaching the condition.

A test should pin the cases that are easy to break. After a hue change, the brightness gradient's last color should equal the display color for the maximum brightness at the new hue. In the mode with temperature, the track should match the starting temperature before any drag. Moving brightness alone should leave the track colors as they are. And getData should return the same hue, saturation, value and brightness for the same bar positions as it does now.

@@ -2,10 +2,12 @@
  * Builds a light-control dialog body from up to four ColorSeekBars (hue, saturation, brightness,
  * color temperature) and shows only those that lightType needs. All bars share the state fields
  * mHue, mSat, mVal and mTemp. Each bar's change listener updates its own fields and recolors its
- * own bar through updateColorFilter, and the end of a drag sends getData to a
- * ConfirmReturnListener with the bean's position. Call order matters in showColor: the min/max
- * fields must be set before the init methods read them, and initColorBar must run before
- * initSaturation because setSeekBarBack reuses the hue bar's bounds.
+ * own bar through updateColorFilter, which also brings the brightness bar in line when any other
+ * bar has moved. The end of a drag sends getData to a ConfirmReturnListener with the bean's
+ * position. Call order matters in showColor: the min/max fields must be set before the init
+ * methods read them, and initColorBar must run before initSaturation because setSeekBarBack
+ * reuses the hue bar's bounds. showTemp must run after initBrightness because it repaints the
+ * brightness track.
  */
 package com.tuya.smart.scene.dialog;
 
@@ -67,6 +69,15 @@
      * saturation background.
      */
     private Rect bound;
+    /**
+     * Number of equal steps the brightness range is divided into when its track is painted.
+     */
+    private static final int BRIGHTNESS_TRACK_STEPS = 20;
+    /**
+     * Gradient behind the brightness bar, installed once in initBrightness and recolored in place
+     * whenever the hue or saturation changes.
+     */
+    private GradientDrawable brightnessTrack;
 
     public SceneContentSbLightManager(Context context, ContentTypeEnum lightType, ContentTypeLightBean bean, IDialogListener listener) {
         activityWeakReference = new WeakReference<>(context);
@@ -134,13 +145,7 @@
 
     private void initColorBar() {
         rlColor.setVisibility(View.VISIBLE);
-        int[] colors = generateStretchColorArray();
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gd.setGradientType(GradientDrawable.RECTANGLE);
-        //为背景设置圆角弧度
-        gd.setCornerRadius(50);
-        Drawable[] drawables = {gd, gd, gd};
-        seekColor.setProgressDrawable(new LayerDrawable(drawables));
+        setTrackGradient(seekColor, generateStretchColorArray());
         bound = seekColor.getProgressDrawable().getBounds();
         seekColor.setProgress((int) mHue);
         seekColor.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
@@ -165,6 +170,7 @@
 
     private void initBrightness() {
         rlBrightness.setVisibility(View.VISIBLE);
+        brightnessTrack = setTrackGradient(seekBrightness, generateBrightnessColorArray());
         seekBrightness.setMax(mBrightMax - mBrightMin);
         seekBrightness.setProgress(PercentUtils.pointToValue(mVal, 0, mBrightMax - mBrightMin));
         seekBrightness.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
@@ -250,6 +256,8 @@
         float[] hsv = ColorTemperatureUtils.tempToHSV(mTemp);
         mHue = hsv[0];
         mSat = hsv[1];
+        // The brightness track was painted before the temperature set the hue and saturation.
+        updateBrightnessTrack();
         initTemperature(max, min);
     }
 
@@ -257,12 +265,7 @@
         // Gradient runs from light gray to the fully saturated current hue, stacked as three
         // identical layers; bound must already be set by initColorBar.
         int[] colors = {Color.rgb(240, 240, 240), Color.HSVToColor(new float[]{mHue, 1, 1})};
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gd.setGradientType(GradientDrawable.RECTANGLE);
-        //为背景设置圆角弧度
-        gd.setCornerRadius(50);
-        Drawable[] drawables = {gd, gd, gd};
-        seekSaturation.setProgressDrawable(new LayerDrawable(drawables));
+        setTrackGradient(seekSaturation, colors);
         seekSaturation.invalidate();
         seekSaturation.getProgressDrawable().setBounds(bound);
     }
@@ -278,10 +281,52 @@
         return colors;
     }
 
-    private void updateColorFilter(ColorSeekBar colorSeekBar) {
+    /**
+     * Puts a rounded left-to-right gradient behind the bar and returns it, so that a caller can
+     * recolor it later without replacing the drawable.
+     */
+    private GradientDrawable setTrackGradient(ColorSeekBar colorSeekBar, int[] colors) {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gd.setGradientType(GradientDrawable.RECTANGLE);
+        //为背景设置圆角弧度
+        gd.setCornerRadius(50);
+        Drawable[] drawables = {gd, gd, gd};
+        colorSeekBar.setProgressDrawable(new LayerDrawable(drawables));
+        return gd;
+    }
+
+    private int[] generateBrightnessColorArray() {
+        // Each entry is the color the bar itself shows at that position. Example: min 10, max 1000
+        // starts at 10, has 505 in the middle and ends at 1000.
+        int[] colors = new int[BRIGHTNESS_TRACK_STEPS + 1];
+        for (int i = 0; i < colors.length; i++) {
+            int value = mBrightMin + (mBrightMax - mBrightMin) * i / BRIGHTNESS_TRACK_STEPS;
+            colors[i] = getDisplayColor(PercentUtils.valueToPoint(value, mBrightMin, mBrightMax));
+        }
+        return colors;
+    }
+
+    private void updateBrightnessTrack() {
+        // Recoloring in place keeps the drawable's bounds, so none have to be restored here.
+        brightnessTrack.setColors(generateBrightnessColorArray());
+        seekBrightness.invalidate();
+    }
+
+    private int getDisplayColor(float val) {
         // vImprovePercent only affects the displayed color; getData still reports the unadjusted
         // mVal.
-        colorSeekBar.updateColor(ColorTemperatureUtils.hsvToColor(new float[]{mHue, mSat, ColorTemperatureUtils.vImprovePercent(mVal)}));
+        return ColorTemperatureUtils.hsvToColor(new float[]{mHue, mSat, ColorTemperatureUtils.vImprovePercent(val)});
+    }
+
+    private void updateColorFilter(ColorSeekBar colorSeekBar) {
+        int color = getDisplayColor(mVal);
+        colorSeekBar.updateColor(color);
+        // The brightness bar changes mVal only, which its track does not depend on; every other
+        // bar changes the hue or saturation that the brightness bar is painted with.
+        if (colorSeekBar != seekBrightness) {
+            updateBrightnessTrack();
+            seekBrightness.updateColor(color);
+        }
     }
 
     @Override
